The time text from getReadableTime can show the wrong clock time and even the wrong date. The shared formatter keeps the time zone it had when the class was first loaded. If the user moves to another zone while the app process stays alive, card times stay in the old zone. The weekday that is logged with them is worked out in the new zone, so the two can disagree. The formatter is also used without any locking, so concurrent calls can produce garbled strings. Card times should always follow the current zone.

getReadableTime formats the given millisecond timestamp with the static sdf, a SimpleDateFormat built once with the pattern "yyyy/MM/dd HH:mm:ss". A SimpleDateFormat takes the default TimeZone when it is constructed and keeps that zone for its whole life. The field is initialised when Utils is loaded, so whatever zone was current then is used for every later call. The field comment says the formatter works "in the device's default time zone". That holds only until the zone changes.

On Android the process-wide default zone is probably reset when the user changes zones, so TimeZone.getDefault() returns the new zone afterwards. sdf never sees that reset. The weekday log in the same method uses Calendar.getInstance(), which reads the default zone afresh. After a zone change the returned string and the logged weekday are computed in two different zones.

Here is a concrete case with time = 57600000, which is 16:00 UTC on 1970/01/01, a Thursday. Say the process started in a UTC+8 zone and the user then switches to UTC. Today sdf still formats in UTC+8 and returns "1970/01/01 ... wait, 16:00 plus 8 hours is midnight of the next day, so it returns "1970/01/02 00:00:00". The Calendar, now in UTC, reports DAY_OF_WEEK 5, which getWeekDay maps to op_week_4, the Thursday resource. So the card shows the second of January while the log says Thursday the first. With the fix both use UTC: the result is "1970/01/01 16:00:00" and the weekday stays 5. For a process that never sees a zone change, the output is exactly what it is today.

A second weakness sits on the same field. SimpleDateFormat is not thread-safe, because format() mutates an internal Calendar. The card database managers call getReadableTime while reading cursors, probably from worker threads as well as the main thread. Two overlapping calls can interleave and return a mix of two dates. The fix for the zone problem also has to touch the formatter's state on every call, since it must set the zone. So both problems come down to one thing: access to sdf has to be serialised and refreshed.

I considered building a new SimpleDateFormat on every call. That would drop the shared state entirely. But sdf is a package-visible static, and other classes in the utils package may rely on it, so I keep the field and its pattern unchanged. Instead, getReadableTime reads TimeZone.getDefault() once into a local. It then locks on sdf, sets that zone on it and formats inside the lock. The Calendar used for the weekday log is created with Calendar.getInstance(zone), so the string and the weekday are computed in the same zone. Reading the zone once also prevents a zone change between the format and the Calendar call from splitting them again.

The lock is held only for the setTimeZone and format calls. Logging happens outside it, so contention stays small. Any other code that might use sdf directly would not take the lock. That is no worse than today, and every call through getReadableTime is now safe. The import of java.util.TimeZone is needed. The field comment and the class header both describe sdf's zone and its sharing, so they need to say that the zone is refreshed from the current default on each call and that the formatter is locked while in use.

Callers keep the same signature and the same "yyyy/MM/dd HH:mm:ss" shape. The only difference they can observe is that the text now follows the current default zone rather than the zone in effect when the class was loaded. getWeekDay is untouched. Its Sunday-first to Monday-first mapping stays as it is.

A test should set TimeZone.setDefault to a UTC+8 zone and call getReadableTime once to load and warm the class. It should then switch the default to UTC and check that 57600000 formats as "1970/01/01 16:00:00". A second test can format many distinct timestamps from several threads at once and compare each result with a freshly built formatter's output, which pins down that concurrent calls no longer interfere.

@@ -3,8 +3,9 @@
  * status and navigation bar icon flags, network and user-unlock state, screen size, density and
  * zoom thresholds, package lookups, and MD5 hashing of a package's signing certificate. Most
  * methods are independent and read state through the passed Context or MyApplication.getContext().
- * The only shared state is the SimpleDateFormat used by getReadableTime and the wallet result that
- * getIsExist computes once and caches in isExist, with mFlag marking that it is done.
+ * The only shared state is the SimpleDateFormat used by getReadableTime, which is locked while in
+ * use and given the current default time zone on each call, and the wallet result that getIsExist
+ * computes once and caches in isExist, with mFlag marking that it is done.
  */
 package com.ixlalor.card.utils;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
     /**
@@ -57,7 +59,8 @@
     private static boolean isExist;
     /**
      * Shared formatter for getReadableTime: a four-digit year, slash-separated month and day, and
-     * 24-hour time, in the device's default time zone.
+     * 24-hour time. SimpleDateFormat is not thread-safe and keeps the zone it was built with, so
+     * getReadableTime locks on it and sets the current default time zone before every format.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     static String TAG = "Utils";
@@ -74,11 +77,18 @@
      */
     public static String getReadableTime(long time){
         Log.d(TAG,""+time);
-        String res = sdf.format(new Date(time));
+        // Read the default zone on every call: it changes when the user moves to another zone,
+        // while sdf would otherwise keep the zone it had when this class was loaded.
+        TimeZone zone = TimeZone.getDefault();
+        String res;
+        synchronized (sdf) {
+            sdf.setTimeZone(zone);
+            res = sdf.format(new Date(time));
+        }
         Log.d(TAG,"getReadableTime = " + res);
-        // The weekday is worked out only for the log line; the returned string comes from sdf
-        // alone.
-        Calendar calendar = Calendar.getInstance();
+        // The weekday is worked out only for the log line, in the same zone as the formatted
+        // string; the returned string comes from sdf alone.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         int i = calendar.get(Calendar.DAY_OF_WEEK);
         Log.d(TAG,"weekday = " + getWeekDay(i));
